The OCSP settings of a certificate authority override are read once and then kept, whatever override the model points at afterwards. If the model moves from one override to another, the page still gets the first one's settings, and writing them back sends them to the second one's MBean. One authority's OCSP responder configuration can silently overwrite another's.

The settings handed out should belong to the override the model currently points at, and a write-back should only reach the override those settings were read from. While the override stays the same, edits in progress must survive.

The getter decides whether to load by one test only: is `_certRevocCAConfigOCSPBean` null? Once a load succeeds that test never passes again, so the same object comes back for the rest of the instance's life. Nothing records which handle the object was read from. The data therefore has an owner, but the class forgets it as soon as the read finishes.

The write-back makes that loss harmful. It takes its handle from `super.getJMXHandle()` at the moment it runs, then looks up the MBean for that handle and updates it from the kept settings. Reading and writing thus each ask for the handle on their own, and nothing ties the two answers together. If they differ, the values of one override land in the MBean of another without any error.

Take an override A whose trust method is USE_SUBJECT and an override B whose trust method is USE_ISSUER_SERIAL_NUMBER. With the handle at A, the first getter call loads A. The handle then moves to B. Under the present lines the next getter call still returns A's object, and a write-back at that point targets B's MBean with A's values. Under the new lines the getter sees that B is not the handle it loaded from, loads B and returns a new object with B's values. If a write-back happens before any such getter call, it goes to A, which is where the values came from.

The cause is a missing association, so I want to store it: a second field holding the handle that the settings were read from, assigned right beside the settings themselves. The getter then asks a small private method whether what it holds is still right for the current handle, and the write-back uses the stored handle instead of asking again. Both halves rest on the same fact, which keeps them from drifting apart.

The simplest alternative is to drop the cache and read on every call. I reject that because the view bean returns whatever this getter returns, so the page probably edits that very object. A fresh one per call would throw away what the user has typed. Another option is to fix only the write-back and leave the getter alone. That protects B's MBean, but the page would still present A's settings while the model stands on B, which is half of the same fault. A third is to refuse the write when the handles differ, but the settings have a known home, so writing them there is more useful than an exception.

The comparison uses `equals` on the handle. Here there is something to check: if `JMXHandle` keeps identity equality and `getJMXHandle()` builds a new instance on each call, the getter would reload every time and lose edits. A handle is most likely either held by the base class or compared by value, and either is enough, but I need to confirm it before relying on this.

A missing current handle needs a decision. Today, once the settings are loaded, the getter never looks at the handle, so a null one later does no harm. I keep that: with settings in hand and no current handle there is nothing to reload from, and the loaded object stays. With nothing loaded, the getter still goes to the fetch, which still throws `IllegalArgumentException` with "Handle is null".

Failure during a reload matters too. The settings and their handle are both assigned at the very end, after the reads have gone through. If reading B throws, the pair still describes A, the getter passes the exception on, and the next call finds the mismatch again and retries. The present comment says the field stays unset when a read throws, which is no longer true for a reload, so its wording has to change. The trust flags need nothing extra, since a reload fills a new object and chooses the flag on it.

The write-back keeps its null check and its "handle must be specified" text, but the meaning shifts slightly. The stored handle is null exactly when nothing has been loaded, so a write-back before any load now stops there instead of passing null settings on to `updateProperties`. In the other direction, a current handle that has become null no longer blocks saving settings that were loaded properly. The method is private, so what triggers a save still has to be checked, but the getter alone is already reached by the view bean.

A test should pin down four things. Two getter calls on an unchanged handle return the same object, including a value changed in between. A move from A to B gives a different object with B's values. A failed read of B leaves the getter able to succeed on the next call. A write-back after the handle has moved, with no getter call in between, reaches A's MBean and leaves B's untouched.

@@ -28,6 +28,12 @@
      */
     private CertRevocCAConfigOCSPBean  _certRevocCAConfigOCSPBean;
 
+    /**
+     * The handle _certRevocCAConfigOCSPBean was read from. Always assigned together with the
+     * bean, so it is null exactly as long as nothing has been loaded.
+     */
+    private JMXHandle                  _certRevocCAConfigOCSPHandle;
+
 
     /*
      * (non-Javadoc)
@@ -46,14 +52,17 @@
 
 
     /**
-     * Gets the _certRevocCAConfigOCSPBean
+     * Gets the _certRevocCAConfigOCSPBean for the certificate authority override the model
+     * currently points at. The same object is returned until the model moves to another
+     * override; unsaved changes to the previous object are not carried over.
      * @return The CertRevocCAConfigOCSPBean
      * @throws Exception if the CertRevocCAConfigOCSPBean cannot be fetched
      */
     public CertRevocCAConfigOCSPBean getCertRevocCAConfigOCSPBean()
             throws Exception {
-        // Lazily loaded once per instance; the cached object is returned on every later call.
-        if (_certRevocCAConfigOCSPBean == null) {
+        // Lazily loaded once per handle; the cached object is returned while the handle stays
+        // the same, so that edits in progress are kept.
+        if (!_isLoadedForCurrentHandle()) {
             _fetchCertRevocCAConfigOCSPBean();
         }
         return _certRevocCAConfigOCSPBean;
@@ -61,7 +70,26 @@
 
 
     /**
-     * Fetches the _certRevocCAConfigOCSPBean for a given Handle
+     * Tells whether the cached _certRevocCAConfigOCSPBean can be used for the current Handle
+     * @return true if a bean is loaded and the model has not moved to another Handle since
+     * @throws Exception if the current Handle cannot be determined
+     */
+    private boolean _isLoadedForCurrentHandle()
+            throws Exception {
+        if (_certRevocCAConfigOCSPBean == null) {
+            return false;
+        }
+        JMXHandle currentHandle = (JMXHandle) super.getJMXHandle();
+        // Without a current handle there is nothing to reload from, so the loaded bean stays.
+        if (currentHandle == null) {
+            return true;
+        }
+        return currentHandle.equals(_certRevocCAConfigOCSPHandle);
+    }
+
+
+    /**
+     * Fetches the _certRevocCAConfigOCSPBean for the current Handle and remembers that Handle
      * @throws Exception if the CertRevocCAConfigOCSPBean cannot be fetched
      */
     private void _fetchCertRevocCAConfigOCSPBean()
@@ -72,8 +100,8 @@
         if (_handle == null) {
             throw new IllegalArgumentException("Handle is null");
         }
-        // Assigned only after the JMX reads succeed; if those throw, the field stays unset and the
-        // getter will retry.
+        // The bean and its handle are assigned only after the JMX reads succeed; if those throw,
+        // both keep their previous values and the getter will retry.
         CertRevocCAConfigOCSPBean bean = new CertRevocCAConfigOCSPBean();
         WLSMBeanWrapper mbw =
                 JMXMBeanUtils.getMBean(_context,
@@ -93,7 +121,9 @@
             bean.setTrustMethodUseIssuerSerialNumber(true);
             else
               bean.setTrustMethodNone(true); 
+        // Keep the pair in step: the write-back relies on the handle the values came from.
         _certRevocCAConfigOCSPBean = bean;
+        _certRevocCAConfigOCSPHandle = _handle;
     }
     
 
@@ -104,8 +134,10 @@
             throws Exception {
         //TODO - what about validation before down the road?
         WLSModelContext context = getWLSModelContext();
-        // Same write-back as the sibling beans, using the handle current at call time.
-        JMXHandle handle = (JMXHandle) super.getJMXHandle();
+        // Write back to the handle the bean was read from. The model may point at another
+        // override by now, and that one must not receive these values. The handle is null if
+        // nothing has been loaded yet, in which case there is nothing to write.
+        JMXHandle handle = _certRevocCAConfigOCSPHandle;
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
         }
